When the login server answers a social login with 502, 503 or 504, the job treats the reply as a finished failed login. The user is told the login failed, often with a raw JSON parser error as the reason, because such replies are rarely the usual login JSON. No retry happens, although the job already retries dropped connections. Gateway and availability errors should be retried with a delay, honouring a Retry-After header the server sends in seconds. If the server stays down, listeners should get its reason. Unreadable or empty replies should name the HTTP status instead of a parser error.

Today onRun runs the call synchronously and logs the success flag, message and status code. It then passes either the success body or the error body string to handleResponse, and the comment above that call says plainly that a non-2xx reply is not treated as an exception. handleResponse first tries Jackson into a LoginResponse. If that fails with an IOException, it tries org.json for a message field. If that also fails, it posts a failed LoginEvent carrying e1.getMessage(), which is the JSON parser's own complaint. The only way into shouldReRunOnThrowable is an exception thrown out of onRun, which in practice means an I/O failure from execute or from reading the error body.

That is reasonable for replies that really are answers about the account, such as a 401 or a 200 with status 0. It is wrong for gateway and availability errors. A 502, 503 or 504 comes from a proxy or a server that is overloaded or restarting. It says nothing about whether the email and social id are valid. Yet the job turns it into a definitive failed LoginEvent and never runs again. The body of such a reply is usually an HTML page or a short plain text from the proxy, so both readers fail. The user-facing message then becomes whatever org.json says about the first characters, for example that a value beginning with "<html>" cannot be converted to a JSONObject. The retry limit of 3 and the exponential backoff in shouldReRunOnThrowable never apply to this case. The job already has both pieces of machinery and is simply not using them for the failure they fit best.

I want 502, 503 and 504 to go through the retry rules instead of handleResponse. The cleanest way in this design is for onRun to throw. I add a small nested TransientServerException that extends IOException and carries the status code, a message and an optional delay requested by the server. Extending IOException keeps onRun's declared throws clause exactly as it is. That matters because I am not sure how BaseJob declares onRun, and a narrower or different checked exception could stop the override from compiling. The exception is package-visible and static so it is easy to name in a test.

I leave 500 out on purpose. A 500 on a login endpoint is more often a bug triggered by this particular request, and repeating the same request three times would only delay the failed event. The new isTransientServerError lists the three codes explicitly. The idea of treating every code at or above 500 the same way is tempting because it is shorter, but it would change the outcome for 500, 501 and 505, where an immediate answer is more useful.

When the job does throw, the message it carries comes from the server when possible. I factor the org.json lookup into extractMessage. It returns the message field of a JSON body, or null when the body is null, is not JSON, or has no message. If the 503 body is JSON with a message, that text is kept. Otherwise the message is "login failed: server unavailable (" plus the code plus ")". The same helper replaces the nested try in the catch of handleResponse. The catch comment still holds: the fallback tries to pull out just a message field. When it finds none, the event now carries "login failed: unexpected reply (" plus the code plus ")" through unreadableReplyMessage instead of the parser's text. That is a visible change for listeners, and the task asks for it. A message the server does send still wins, exactly as before.

To have the code available there, handleResponse takes the status code as a new first parameter. It is private and its only caller is onRun, so nothing outside the class is affected. The debug line at its top now logs the code. That is harmless because the comment there is about not logging the body, which still holds.

handleResponse also gets an early exit for a null or blank body. With a String body, a successful reply with an empty body probably arrives as an empty string, or possibly as null. An empty string probably makes Jackson throw an input exception, which is an IOException. org.json then complains about the end of input, and that complaint becomes the event message. A null would make readValue throw an IllegalArgumentException that escapes the catch altogether. Either way the listener gets no sensible answer, so an empty reply now posts the same unexpected-reply message with the code. This is not a general null guard. It is the unreadable-reply case the task names, reached before either parser runs.

Retry-After deserves respect when the server sends it, because a 503 with Retry-After is the server saying exactly when to come back. onRun reads it from response.headers(), the okhttp Headers that Retrofit's Response already exposes, so no new import is needed. parseRetryAfterMs accepts only the delta-seconds form. It trims the value, parses it as a long, returns 0 for a missing, non-positive or unparsable value, and caps the result at MAX_RETRY_AFTER_MS, which is 30000. The HTTP-date form falls back to 0, which means backoff. I cap by comparing seconds against the cap divided by 1000 before multiplying, so an absurd header value cannot overflow. The cap matters because this job runs with UI_HIGH priority when the user is waiting, and a server asking for an hour should not park the login for an hour.

shouldReRunOnThrowable checks for the new exception before calling shouldRetry. That way the behaviour does not depend on how BaseJob judges IOExceptions, which I would still have to check. With a positive retryAfterMs it returns a RetryConstraint built with true and setNewDelayInMs. Otherwise it returns exponential backoff from SERVER_BACKOFF_MS, which is 2000, instead of the 1000 used for lost connections, because an overloaded server benefits from a longer pause. The existing branch for other throwables stays as it is. The job queue probably consults getRetryLimit before asking shouldReRunOnThrowable, so the limit of 3 still bounds these retries. That is worth confirming in a test rather than assuming.

onCancel now looks at the throwable it is given. If it is a TransientServerException, the failed event carries that exception's message, which is the server's reason or the server-unavailable text with the code. Every other cancel posts "login failed" exactly as today. I return early rather than wrapping the old line in an else, which keeps the generic path identical.

Here is a concrete case. Take a 503 whose body is an HTML maintenance page and which has no Retry-After. Under the present lines, handleResponse posts LoginEvent(false, parser complaint, null) at once, and no further attempt is made. Under the new lines, onRun throws TransientServerException(503, "login failed: server unavailable (503)", 0). The job backs off from 2000 ms and runs again. If every run gets the same answer, onCancel finally posts LoginEvent(false, "login failed: server unavailable (503)", null). If the same 503 carried the JSON body {"message":"Maintenance"} and the header "Retry-After: 120", the next run would wait 30000 ms because of the cap, and the final event would carry "Maintenance".

A 401 whose JSON body parses as a LoginResponse with status 0 and a message takes the same path as before, because isTransientServerError is false for 401. It gets a failed event with the server's message and whatever result the server sent. A 200 with status 1 and a result still stores the API key, sets the login and posts success in the same order.

The class header comment needs two corrections. It currently says an HTTP error code does not throw and that only I/O failures reach shouldReRunOnThrowable. I rewrite it to say most codes go to handleResponse, that 502 to 504 throw and are retried with Retry-After honoured, and what onCancel reports. The onRun comment becomes "Any other non-2xx reply" so it stays true next to the new branch.

Tests should pin down several things. A 503 must produce no LoginEvent until cancellation and then exactly one event with the code in its message. A 503 with a JSON message must carry that message. A Retry-After of "5" must give 5000 ms, while "9999", "-1", an HTTP date and an absent header must give the cap, 0, 0 and 0. A 500 and a 401 must still be answered immediately through handleResponse. A blank 200 body must post "login failed: unexpected reply (200)" instead of throwing.

@@ -1,10 +1,14 @@
 /*
  * Logs a user in through a social account and stores the resulting session. The constructor keeps
  * the identity, device and referral strings, and onRun packs them into a SocialLogin request sent
- * with the current API key. An HTTP error code does not throw here: both the success body and the
+ * with the current API key. Most HTTP error codes do not throw here: both the success body and the
  * error body go to handleResponse. That method parses a LoginResponse and, on success, saves the
- * new API key and the login result before posting a LoginEvent. Only I/O failures reach
- * shouldReRunOnThrowable, and onCancel posts a generic failed login.
+ * new API key and the login result before posting a LoginEvent. Gateway and availability errors
+ * (502, 503, 504) are the exception: they say nothing about the credentials, so onRun throws a
+ * TransientServerException and the job is run again after a delay, honouring a Retry-After header
+ * given in seconds. I/O failures go through the same retry rules. When the retries run out,
+ * onCancel reports the server's reason for a transient failure and a generic failed login
+ * otherwise.
  */
 package com.privivik.mysearchuae.job.profile;
 
@@ -32,6 +36,27 @@
 
 public class SocialLoginJob extends BaseJob {
   private static final String GROUP = "SocialLoginJob";
+  // Base delay for backoff after a gateway or availability error, longer than for a lost
+  // connection because the server itself is asking for time.
+  private static final long SERVER_BACKOFF_MS = 2000;
+  // Upper bound on a delay requested through Retry-After, so a large value cannot park the login.
+  private static final long MAX_RETRY_AFTER_MS = 30000;
+
+  /**
+   * Thrown by onRun when the server answers with a gateway or availability error. Such a reply is
+   * not an answer about the account, so the attempt is repeated instead of being reported as a
+   * failed login. retryAfterMs is 0 when the server did not ask for a particular delay.
+   */
+  static class TransientServerException extends IOException {
+    final int code;
+    final long retryAfterMs;
+
+    TransientServerException(int code, String message, long retryAfterMs) {
+      super(message);
+      this.code = code;
+      this.retryAfterMs = retryAfterMs;
+    }
+  }
   transient ApiService mApiService;
   transient EventBus mEventBus;
   DemoConfig mDemoConfig;
@@ -89,9 +114,16 @@
   }
 
 
-    private void handleResponse(String response) {
+    private void handleResponse(int code, String response) {
         // The response carries the API key, so its body is not logged.
-        Log.d("SocialLoginJob", "handleResponse ");
+        Log.d("SocialLoginJob", "handleResponse " + code);
+
+        if (response == null || response.trim().isEmpty()) {
+            // An empty reply cannot be read by either parser; report it with the status code
+            // rather than a parser error.
+            mEventBus.post(new LoginEvent(false, unreadableReplyMessage(code), null));
+            return;
+        }
 
         ObjectMapper objectMapper = new ObjectMapper();
         try {
@@ -119,18 +151,55 @@
             // Jackson could not read the text as a LoginResponse, for example when an error reply
             // has a different shape; the fallback below tries to pull out just a message field.
             e.printStackTrace();
-            try {
-                JSONObject jObjError = new JSONObject(response);
-
-                // Text that is not JSON, or JSON without a message field, raises JSONException,
-                // which the catch below turns into a failed event carrying the parser's own
-                // message.
-                mEventBus.post(new LoginEvent(false, jObjError.getString("message"), null));
-
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                mEventBus.post(new LoginEvent(false, e1.getMessage(), null));
-            }
+            // Text that is not JSON, or JSON without a message field, yields no message; the
+            // failed event then names the status code instead of repeating a parser error.
+            String message = extractMessage(response);
+            mEventBus.post(new LoginEvent(false,
+                    message != null ? message : unreadableReplyMessage(code), null));
+        }
+    }
+
+    private static boolean isTransientServerError(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Returns the message field of a JSON reply, or null when the text is missing, is not JSON or
+     * carries no message.
+     */
+    private static String extractMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body).getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String unreadableReplyMessage(int code) {
+        return "login failed: unexpected reply (" + code + ")";
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds and caps it at MAX_RETRY_AFTER_MS. Returns 0,
+     * meaning no request from the server, when the header is absent, not positive or in the HTTP
+     * date form.
+     */
+    private static long parseRetryAfterMs(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -147,18 +216,36 @@
         SocialLogin obj = new SocialLogin(email, name, social_method, social_id, device_type, device_id, referralCode, referralClickTime, referralAppinstallTime);
 
         Response<String> response = mApiService.socialLogin(mDemoConfig.getApiKey(), obj).execute();
+        int code = response.code();
         Log.d("SocialLoginJob", "onRun isSuccessful "+response.isSuccessful());
         Log.d("SocialLoginJob", "onRun message "+response.message());
-        Log.d("SocialLoginJob", "onRun code "+response.code());
-        // A non-2xx reply is not treated as an exception: its error body is read as a string and
-        // judged by handleResponse in the same way as a success body.
-        handleResponse(response.isSuccessful() ? response.body() : response.errorBody().string());
+        Log.d("SocialLoginJob", "onRun code "+code);
+        String body = response.isSuccessful() ? response.body() : response.errorBody().string();
+
+        if (isTransientServerError(code)) {
+            // A gateway or availability error is not an answer about the account, so it is thrown
+            // for the retry rules instead of being posted as a failed login. The server's own
+            // message, when it sends one, is kept for the report after the last attempt.
+            String message = extractMessage(body);
+            throw new TransientServerException(code,
+                    message != null ? message : "login failed: server unavailable (" + code + ")",
+                    parseRetryAfterMs(response.headers().get("Retry-After")));
+        }
+
+        // Any other non-2xx reply is not treated as an exception: its error body is judged by
+        // handleResponse in the same way as a success body.
+        handleResponse(code, body);
 
 
     }
 
   @Override
   protected void onCancel(int cancelReason, Throwable throwable) {
+    if (throwable instanceof TransientServerException) {
+      // The server stayed unavailable through every attempt; pass on its reason.
+      mEventBus.post(new LoginEvent(false, throwable.getMessage(), null));
+      return;
+    }
     mEventBus.post(new LoginEvent(false, "login failed", null));
   }
 
@@ -168,6 +255,16 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof TransientServerException) {
+            long retryAfterMs = ((TransientServerException) throwable).retryAfterMs;
+            if (retryAfterMs > 0) {
+                // The server named a delay; wait exactly that long, already capped in onRun.
+                RetryConstraint constraint = new RetryConstraint(true);
+                constraint.setNewDelayInMs(retryAfterMs);
+                return constraint;
+            }
+            return RetryConstraint.createExponentialBackoff(runCount, SERVER_BACKOFF_MS);
+        }
         if (shouldRetry(throwable)) {
             // The wait before the next run grows with runCount from a 1000 ms base.
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
